Code that opens the withdrawal confirmation sheet learns about its dismissal only through `onDismissAction`. That callback is lost when the system recreates the fragment, so after a rotation the user closes the sheet and the host is never told. The callback also does not say how the sheet was closed, or whether the user went to the documents screen from it.

Let a host opt in to a dismissal outcome that still reaches it after recreation, reports both facts, and is not sent when the sheet is merely torn down with its host. Existing callers must see no difference.

The only channel from this sheet back to its host is `onDismissAction`, a lambda held in a plain `var` whose default is an empty function. `onDismiss` acknowledges the automatic withdrawal, calls that lambda and then calls the base implementation. This works while the fragment instance that the host configured stays alive. When the system recreates the fragment, it builds a new instance with the no-argument constructor, and the new instance holds the empty default again.

A rotation shows the problem. Suppose the host sets `onDismissAction` to a lambda that refreshes a balance. The rotation destroys the first instance, and `DialogFragment` calls `onDismiss` itself while it destroys the view, so the lambda runs even though the user has closed nothing. The second instance then appears, the user closes it, and the empty lambda runs. The host hears about the event that did not matter and misses the one that did.

The second gap is that the lambda carries no information. `handleUiEvent` knows when the content asks to close, because it receives `WithdrawalAction.Close`, and it knows when the user goes to the documents screen, because it receives `WithdrawalAction.NavigateToDocuments`. Neither fact leaves the fragment. A host that wants to treat a swipe differently from the close action, or to avoid moving on while documents are pending, has nothing to decide with.

I cannot repair this by preserving the lambda. It cannot go into a `Bundle`, and keeping it in an object that outlives the activity would retain whatever it captured, which is typically the old activity. Even if that leak were acceptable, the lambda would act on the destroyed host and not on its replacement. The host has to register again from its new instance, so the channel needs a stable name instead of an object reference.

The fragment result API fits that need. A host registers a listener under a string key in its own `onCreate`, and the sheet posts a `Bundle` under the same key. I add an optional `requestKey` to `newInstance` and store it in the fragment arguments, which the system restores on recreation. A fixed key in the companion would be simpler, but `MainActivity` opens this sheet for both successful and failed automatic withdrawals, and a key chosen by the caller lets it tell the two apart.

The parameter comes last and defaults to null, and with null nothing is written to the arguments. `WithdrawActivity` and `MainActivity` therefore still compile against `newInstance` and build the same bundle as today. Without a key, `publishDismissResult` returns at once, so those callers get the acknowledgement, the lambda and the base dismissal in the present order. With a key, the arguments gain one string entry, and I give it a long, specific name so that it is unlikely to clash with a key the view model reads.

The outcome is a small `DismissResult` with a `reason` and a `documentsOpened` flag. The reason has two values. `CLOSE_ACTION` is set in `handleUiEvent` just before `dismissFragment()`, and `CANCELLED` is the initial value, covering a swipe, a tap outside, the back button and any other route. I considered overriding `onCancel` to recognise the swipe explicitly, but a default gives the same answer and leaves no route without a reason.

The documents flag needs more care than the reason. `NavigateToDocuments` only hands the activity to `paymentNavigator`; the branch does not dismiss the sheet, so the sheet can be closed much later, possibly by a recreated instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The reason needs no saving, because it is set immediately before the dismissal that reports it.

The teardown call to `onDismiss` must not produce a result, or the host would be told that the sheet closed while it is about to reappear. I check `isStateSaved`, which is true once the fragment manager has saved its state or has been stopped. Both hold when the activity is destroyed for a rotation or reclaimed by the system, whereas a user closing a visible sheet finds it false. Checking `isChangingConfigurations` would handle the rotation but miss the case where the system destroys the activity to free memory.

The same check suppresses the result when the host itself is finishing, which is right because nobody is left to receive it. One theoretical gap remains: a close effect handled while the host is stopped would dismiss the sheet without a report. Effects are probably delivered only while the fragment is started, though that depends on `observeViewEffects` and still has to be checked.

I deliberately leave `onDismissAction` and `acknowledgeAutomaticWithdrawal` outside this check. Suppressing the lambda during teardown would look tidier, but the recreated instance has no lambda, so a host relying on it would then never be called at all. I correct the comment on the field instead, so that it states the teardown behaviour and points to the request key. Whether the acknowledgement should also wait for a real dismissal is a separate question about the payment session.

The result is posted after the lambda and before `super.onDismiss(dialog)`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the host is started, its listener runs synchronously at that point. The listener has to be registered on the same fragment manager that holds the sheet. `WithdrawActivity` uses `showInActivity`, so for an activity this is probably its `supportFragmentManager`. I provide `setDismissListener` in the companion so that a host receives a typed `DismissResult` and never handles the bundle keys itself.

With the key "withdrawal_result", the rotation example now goes as follows. The first instance is torn down with `isStateSaved` true, so nothing is posted. The second instance reads the same key from its arguments, the user taps close, and the listener registered by the new activity receives `CLOSE_ACTION` with `documentsOpened` false. If the user had opened the documents before the rotation and then swiped the second instance away, the listener would receive `CANCELLED` with `documentsOpened` true. Under the present lines the host gets no call on the second instance in either case.

Tests should pin down four things with a fragment scenario. Closing through the action posts exactly one result with `CLOSE_ACTION`, and cancelling the dialog posts `CANCELLED`. Recreating the scenario posts nothing, and closing afterwards still posts a result. The documents flag survives recreation. Finally, a sheet built without a request key posts no result but still runs `onDismissAction`, which guards the existing callers.

@@ -5,7 +5,9 @@
  * SavedStateHandle. Dependencies are injected in onCreate, and the view model is created lazily
  * once both the fragment and its activity have reached ON_CREATE. After the first layout the sheet
  * is told to show, and view effects either dismiss the fragment or hand the activity to the
- * navigator. Dismissal acknowledges automatic withdrawals and then runs onDismissAction.
+ * navigator. Dismissal acknowledges automatic withdrawals and then runs onDismissAction. A caller
+ * that gives newInstance a request key is also sent a DismissResult through the fragment result
+ * API, which still reaches it after the activity and this fragment have been recreated.
  */
 package com.jaldavex.feature.payment.ui.withdrawal
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +45,9 @@
 
 /**
  * Bottom sheet displaying the result of a withdrawal (success or failure).
+ *
+ * A host that has to know when and how the sheet was closed passes a request key to [newInstance]
+ * and registers for the same key with [setDismissListener] each time it is created.
  */
 class WithdrawalConfirmationDialogFragment :
     BaseBottomSheetDialogFragment() {
@@ -135,9 +141,30 @@
 
     /**
      * Runs from onDismiss after the acknowledgement. It is a plain field, so a fragment recreated
-     * by the system falls back to the no-op default.
+     * by the system falls back to the no-op default. It also runs when the dialog is torn down
+     * together with its activity. Hosts that must not miss the real dismissal should pass a
+     * request key to [newInstance] instead.
      */
     var onDismissAction: () -> Unit = {}
+
+    /**
+     * Reason reported when the sheet goes away. Only the Close action changes it, right before it
+     * dismisses the fragment, so every other way out counts as cancelled.
+     */
+    private var dismissReason = DismissReason.CANCELLED
+
+    /**
+     * Whether the user has gone to the documents from this sheet. The sheet can be closed much
+     * later, so the value is kept in the saved instance state.
+     */
+    private var documentsOpened = false
+
+    /**
+     * Key the host listens on, or null when it did not ask for a result. It is read from the
+     * arguments because those are restored with the fragment.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before the dialog is built, and injection before super.onCreate, so
@@ -145,6 +172,7 @@
         setStyle(STYLE_NORMAL, BottomSheetStyle.DEFAULT)
         fragmentPaymentInjector().inject(this)
         super.onCreate(savedInstanceState)
+        documentsOpened = savedInstanceState?.getBoolean(STATE_DOCUMENTS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -192,7 +220,25 @@
         // before the caller's action and the base dismissal.
         viewModel.acknowledgeAutomaticWithdrawal()
         onDismissAction()
+        // Published before the base dismissal, while the fragment is still attached to its manager.
+        publishDismissResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome to the host if it asked for one. onDismiss is also called when the view is
+     * destroyed along with the activity. The fragment manager is then already stopped or has saved
+     * its state, and the sheet may come back, so nothing is reported in that case.
+     */
+    private fun publishDismissResult() {
+        val requestKey = dismissRequestKey ?: return
+        if (isStateSaved) return
+        val result =
+            DismissResult(
+                reason = dismissReason,
+                documentsOpened = documentsOpened,
+            )
+        parentFragmentManager.setFragmentResult(requestKey, result.toResultBundle())
     }
 
     override fun onViewCreated(
@@ -204,15 +250,26 @@
         viewModel.observeViewEffects(this) { handleUiEvent(it) }
     }
 
-    /**
-     * Close dismisses this fragment. NavigateToDocuments passes the current activity to
-     * paymentNavigator.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENTS_OPENED, documentsOpened)
+    }
+
+    /**
+     * Close records its reason and dismisses this fragment. NavigateToDocuments passes the current
+     * activity to paymentNavigator and leaves the sheet in place, so the visit is only remembered
+     * here and reported with the later dismissal.
      */
     private fun handleUiEvent(event: WithdrawalAction) {
         when (event) {
-            WithdrawalAction.Close.INSTANCE -> dismissFragment()
+            WithdrawalAction.Close.INSTANCE -> {
+                // Set first, because dismissing can call onDismiss synchronously.
+                dismissReason = DismissReason.CLOSE_ACTION
+                dismissFragment()
+            }
             WithdrawalAction.NavigateToDocuments.INSTANCE -> {
                 paymentNavigator.onActivityAttached(requireActivity())
+                documentsOpened = true
             }
         }
     }
@@ -223,16 +280,84 @@
     @Inject
     internal lateinit var viewModelFactory: WithdrawalConfirmationViewModel.Factory
 
+    /**
+     * What made the sheet go away.
+     */
+    enum class DismissReason {
+        /** The sheet content asked to be closed. */
+        CLOSE_ACTION,
+
+        /** Any other way out, such as a swipe, a tap outside the sheet or the back button. */
+        CANCELLED,
+    }
+
+    /**
+     * Outcome sent to a host that passed a request key to [newInstance].
+     *
+     * @property reason how the sheet was closed
+     * @property documentsOpened whether the user went to the documents from the sheet at any time
+     * before it was closed, including before a recreation
+     */
+    data class DismissResult(
+        val reason: DismissReason,
+        val documentsOpened: Boolean,
+    ) {
+        internal fun toResultBundle(): Bundle =
+            Bundle().apply {
+                // The name is stored, so the bundle holds only plain framework types.
+                putString(KEY_REASON, reason.name)
+                putBoolean(KEY_DOCUMENTS_OPENED, documentsOpened)
+            }
+
+        internal companion object {
+            private const val KEY_REASON = "reason"
+            private const val KEY_DOCUMENTS_OPENED = "documents_opened"
+
+            fun fromResultBundle(bundle: Bundle): DismissResult {
+                val reasonName =
+                    checkNotNull(bundle.getString(KEY_REASON)) { "The dismiss result has no reason" }
+                return DismissResult(
+                    reason = DismissReason.valueOf(reasonName),
+                    documentsOpened = bundle.getBoolean(KEY_DOCUMENTS_OPENED),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "withdrawal_confirmation_request_key"
+        private const val STATE_DOCUMENTS_OPENED = "withdrawal_confirmation_documents_opened"
+
+        /**
+         * Calls [listener] when a sheet created with the same [requestKey] is closed.
+         *
+         * [fragmentManager] must be the one the sheet is added to. The host should register in its
+         * onCreate, on every creation, so that a recreated host is reached as well. The listener is
+         * dropped when [lifecycleOwner] is destroyed.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (DismissResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                listener(DismissResult.fromResultBundle(bundle))
+            }
+        }
+
         /**
          * Only status and type are required, because the view model reads them with !!. A null
          * amount or method is still written to the map, and the view model reads it back as null.
+         * With a requestKey the sheet reports its dismissal to [setDismissListener]. Without one
+         * the arguments hold no key and no result is sent.
          */
         fun newInstance(
             status: TransactionStatus,
             type: WithdrawalType,
             amount: Double? = null,
             method: WithdrawalMethod? = null,
+            requestKey: String? = null,
         ): WithdrawalConfirmationDialogFragment {
             return WithdrawalConfirmationDialogFragment().apply {
                 arguments =
@@ -243,6 +368,9 @@
                             amount = amount,
                             method = method,
                         ).toBundle()
+                if (requestKey != null) {
+                    arguments?.putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
         }
     }
